The service list always asks the backend for 10 records per page, whether it is listing a module or running a keyword search. Screens that want larger or smaller pages, such as a tablet layout or a compact picker, cannot change this. The model should let its caller choose how many records each page holds, keep 10 as the default, and keep paging consistent when the size changes.

Right now fetchRecords bumps the page counter and then calls either api.listService(currentModule.id, page, 10) or api.searchProduction(keyword, page, 10). The literal 10 appears twice and nothing else sets it. The only paging input a caller controls is isRefresh. The javadoc above fetchRecords also states the 10 as a fixed fact. So the page size is baked in, and a presenter that wants a different density has no way to ask for it.

I will keep the size in a field that defaults to a named constant of 10, and have both request branches read that field. That way the listing and the search can never drift apart. A public setter changes the size, and a getter lets the presenter read it back. I am not adding a size parameter to fetchRecords. That would change a signature the presenter probably calls through the contract, and it would let a load-more use a different size than the refresh before it. A stored setting avoids both problems.

The tricky part is what happens to paging state when the size changes partway through. Page numbers only mean something together with the size they were cut with. Page 4 at 20 per page is not the record after page 3 at 10 per page. So when the size really changes, the setter sets page and totalPages back to 0. With totalPages at 0, hasMore evaluates 0 < 0 as false, so the list stops offering load-more until the caller refreshes. The new javadoc says the caller should refresh. If the setter is called with the size already in use, nothing is reset, so a presenter can apply its setting on every start without losing its place. A size of zero or less makes no sense for the request, so the setter rejects it with an IllegalArgumentException instead of sending it to the server.

For example, with the current code a refresh followed by one load-more calls listService(id, 1, 10) and then listService(id, 2, 10), and nothing can change that. With the new code, calling setPageSize(20) and then refreshing calls listService(id, 1, 20), and a load-more calls listService(id, 2, 20). In a second case, the list is at page 3 of 3 with size 10 and setPageSize(20) is called. hasMore stays false, and the next refresh asks for page 1 at 20. If setPageSize(10) is called in the same spot instead, page stays 3 and totalPages stays 3.

Nothing else in the model has to change. onFetchError and unwrapResponse still step page back by one on failure, and hasMore still compares page with totalPages. Tests should check that the default requests still pass 10 on both branches, and that a new size reaches both listService and searchProduction. They should also check that changing the size clears hasMore, that setting the same size keeps the counter, and that a non-positive size throws.

@@ -34,6 +34,29 @@
     private int page = 0;
     private int totalPages = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many records each request asks for; the default is 10. Pages already loaded were
+     * cut with the old size, so a real change clears the counter and page count (hasMore turns false)
+     * and the caller should refresh. Setting the size already in use keeps the paging state.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            page = 0;
+            totalPages = 0;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Inject ModuleItemBean moduleItem;
     private ModuleItemBean currentModule;
 
@@ -52,8 +75,9 @@
     }
 
     /**
-     * A refresh resets the counter to 0 before the increment, so it always requests page 1 with 10
-     * records per page; two load-mores after a refresh ask for pages 2 and 3.
+     * A refresh resets the counter to 0 before the increment, so it always requests page 1 with
+     * pageSize records per page (10 unless changed); two load-mores after a refresh ask for pages 2
+     * and 3.
      */
     public void fetchRecords(boolean isRefresh, String keyword, HandlerObserver<List<ServiceBean.RecordBean>> observer) {
         if (isRefresh) {
@@ -62,9 +86,9 @@
         page++;
         Observable<ResponseBean<ServiceBean>> request;
         if (Strings.isNullOrEmpty(keyword)) {
-            request = api.listService(currentModule.id, page, 10);
+            request = api.listService(currentModule.id, page, pageSize);
         } else {
-            request = api.searchProduction(keyword, page, 10);
+            request = api.searchProduction(keyword, page, pageSize);
         }
         subscribeResponse(request
                 .doOnError(this::onFetchError)
